The search-history list misbehaves around its expand/collapse row. With exactly nine saved searches, a "show more" row with a down arrow appears even though nothing is hidden, and tapping it changes nothing. The arrow comes from how many rows happen to be held rather than from whether the list is open. While collapsed, the adapter holds a view into the caller's list, and that view breaks if the list changes before the next refresh. The toggle row should appear only when entries can actually be hidden, and its arrow should follow the open state.

Today `setData` resolves the collapsed state by replacing `data` itself. When `isOpen` is false and more than nine entries are passed, it stores `data.subList(0,9)`. Otherwise it stores the caller's list directly. After that, every other method reads only `data.size()`. `getItemCount` returns the size when fewer than nine entries are held and the size plus one otherwise. `getItemViewType` marks the final position as `LAST_TYPE` under the same nine-or-more condition. The binder points the arrow up when more than nine entries are held and down otherwise.

The root of the trouble is that the adapter throws away the only two facts that matter: how long the full list is and whether it is open. The `isOpen` field is declared but never assigned, because the parameter of `setData` shadows it. Everything is then guessed from the held size, and that size means different things in different states.

The first visible symptom is the toggle row at exactly nine entries. Take a history of 9 entries, collapsed. `setData` keeps all 9 because the list is not longer than nine. `getItemCount` sees 9, which is not below nine, so it returns 10. Position 9 becomes the extra row, and the arrow points down because 9 is not greater than nine. The user sees a row that promises more entries. The fragment probably flips its own open flag and calls `setData` again when that row is tapped. With `isOpen` true and 9 entries the adapter gives exactly the same 10 rows and the same down arrow. The tap does nothing visible. The same happens when expanded with 9 entries.

The second symptom is that the arrow reflects the held size, not the state. It happens to come out right for longer lists: collapsed with 15 holds 9 (down), expanded with 15 holds 15 (up). It is wrong at exactly nine, where it always says down whatever the state is. An arrow that cannot express "open" for a list that is open is the kind of thing that makes the control feel random.

The third weakness is the `subList` view. It is backed by the caller's list, so once that list is structurally modified, any call on the view throws `ConcurrentModificationException`. That includes the `size()` call that `getItemCount` makes on every layout pass. The fragment passes `mHistoryList` into both the constructor and `setData`, so that list is shared. If the fragment clears or reorders it before calling `setData` again, a layout pass in between hits the stale view.

I want the adapter to keep the full list and the open flag, and to derive the shown part on each call instead of materialising it. `setData` simply stores the list and assigns `this.isOpen`. A small private helper, `getVisibleCount`, returns the full size while open, or while the list is not longer than the collapsed limit, and the limit otherwise. A second helper, `hasToggleRow`, answers whether the full list is longer than the limit. That is the one condition under which expanding or collapsing changes anything. `getItemCount` becomes the visible count plus one when there is a toggle row. `getItemViewType` returns `LAST_TYPE` exactly at the position right after the last shown entry when there is a toggle row. I name the nine once as a constant, `COLLAPSED_COUNT`, since it is now used in several helpers rather than scattered through literal comparisons.

There is an obvious alternative that stays closer to the current shape: keep `setData` as it is but copy with `new ArrayList<>(data.subList(0,9))`, and patch the `< 9` comparisons to `<= 9`. That fixes the crash risk only in the collapsed case and still cannot tell "open with 9" from "collapsed with 9". It also changes reference semantics unevenly. In the open case the adapter would still hold the caller's list, so a caller mutating it and calling notify would see updates. In the collapsed case it would not. Deriving from the full list keeps one consistent rule: the adapter always looks at the caller's list as it is now. It costs nothing, because the counts are trivial arithmetic.

The arrow now follows `isOpen` directly. Up while every entry is shown, down while collapsed. The binder only reaches the last-row branch when `hasToggleRow` is true, so the arrow is never shown for a list that cannot be collapsed. Name rows still bind with `data.get(position)`. That stays safe because name rows only occupy positions below `getVisibleCount`, and that is never larger than the full size.

The constructor needs thought. Today it stores the caller's list as is, with no trimming. For a long list that means every entry plus an up arrow, which is the open presentation. To keep that exact first impression, I initialise the field to `true`. The constructor then needs no change and still shows the whole list. A long list still shows an up-arrow toggle row until the fragment's first `setData` call applies its own state. The one difference at construction is the intended one: a list of exactly nine no longer gets a pointless toggle row.

Worked examples under the new lines. Fifteen entries, collapsed: the visible count is 9 and there is a toggle row, so 10 rows with `LAST_TYPE` at position 9 and a down arrow. That matches today. Fifteen entries, expanded: the visible count is 15 and there is a toggle row, so 16 rows, the toggle at position 15 and an up arrow, also as today. Nine entries in either state: the visible count is 9 and there is no toggle row, so 9 name rows, where today there are 10. Ten entries collapsed: 9 name rows plus a down toggle. Expanded: 10 plus an up toggle. Zero entries gives zero rows, as before.

Edge cases worth naming. If the fragment keeps its open flag true after the user deletes history down to a few entries, the adapter shows them all with no toggle row. That is correct: there is nothing to collapse. If entries are later added past nine while the flag is still true, the toggle appears with an up arrow. Because no view of the caller's list is held any more, mutating `mHistoryList` between refreshes cannot make `getItemCount` throw. The worst case is that the rows lag until the next notify, which is normal adapter behaviour.

Several comments become false and need rewriting. The header paragraph describes the old "nine or more" rule and the held-size arrow. The field Javadoc says `data` may be a nine-entry `subList`. The inline comment in `setData` describes trimming. The arrow example in the binder and the counts in `getItemCount` and `getItemViewType` also need updating. Each is replaced with a description of the new rule.

Nothing public changes shape. The constructor, `setData(List, boolean)` and `IClickedListener` keep their signatures, so the fragment code compiles and behaves the same except at exactly nine entries. The `onCreateViewHolder` branch on view type is untouched.

A test should pin the row counts and the toggle position for 0, 8, 9, 10 and 15 entries in both states. It should check the arrow drawable in both states for a 15-entry list. It should also check that structurally modifying the passed list after a collapsed `setData` does not make `getItemCount` throw.

@@ -1,9 +1,11 @@
 /*
- * Shows search-history names and, once enough are held, an extra last row that works as an expand
- * or collapse control. setData keeps either the full list or only its first nine entries.
- * getItemCount adds the extra row whenever nine or more are held, and getItemViewType gives that
- * row the last position. Binding routes name taps to onItemSelected and taps on the extra row to
- * onLastClicked. The extra row's arrow points up only when more than nine entries are held.
+ * Shows search-history names and, when the full list is longer than the collapsed view, an extra
+ * last row that works as an expand or collapse control. The adapter always keeps the caller's full
+ * list together with the open state; while collapsed only the first nine entries are shown.
+ * getItemCount adds the extra row only when entries can actually be hidden, and getItemViewType
+ * places that row right after the last shown entry. Binding routes name taps to onItemSelected and
+ * taps on the extra row to onLastClicked. The extra row's arrow points up while the list is open
+ * and down while it is collapsed.
  */
 package com.garriro.contract.search.adapter;
 
@@ -28,11 +30,20 @@
     private final static int NORMAL_TYPE = 0;
     private final static int LAST_TYPE = 1;
     /**
-     * Holds either the caller's full list or a nine-entry subList view of it.
+     * Number of entries shown while the list is collapsed.
+     */
+    private final static int COLLAPSED_COUNT = 9;
+    /**
+     * Always the caller's full list; the collapsed part is derived from it on every call, so no
+     * view backed by the caller's list is ever held.
      */
     private List<SearchBean> data;
     private IClickedListener listener;
-    private boolean isOpen;
+    /**
+     * Whether every entry is shown. Starts open so a freshly constructed adapter shows the whole
+     * list, as it is handed over.
+     */
+    private boolean isOpen = true;
 
     public SearchHistoryAdapter(List<SearchBean> data, IClickedListener listener) {
         this.data = data;
@@ -40,17 +51,9 @@
     }
 
     public void setData(List<SearchBean> data,boolean isOpen) {
-        // When collapsed, only the first nine entries are shown
-        if (isOpen){
-            this.data = data;
-        }else{
-            if(data.size() > 9){
-                // subList returns a view backed by the caller's list, not a copy.
-                this.data = data.subList(0,9);
-            }else{
-                this.data = data;
-            }
-        }
+        // The full list and the open state are kept; getVisibleCount decides how much is shown
+        this.data = data;
+        this.isOpen = isOpen;
         notifyDataSetChanged();
     }
 
@@ -81,9 +84,10 @@
             });
         } else {
             ItemSearchHistoryLastViewHolder holder1 = (ItemSearchHistoryLastViewHolder) holder;
-            // Example: collapsed with 15 entries leaves 9 held, so the arrow points down; expanded
-            // with 15 entries holds all 15, so it points up.
-            if (data.size() > 9) {
+            // The arrow follows the open state: up while every entry is shown, down while the list
+            // is collapsed to its first nine entries. This row only exists when entries can be
+            // hidden, so both directions always mean something.
+            if (isOpen) {
                 holder1.binding.imgLast.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_view_up));
             } else {
                 holder1.binding.imgLast.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_view_down));
@@ -95,27 +99,40 @@
     }
     @Override
     public int getItemCount() {
-        // Below nine entries there is no extra row. With 9 held the count is 10, and position 9 is
-        // the extra row.
-        if (data.size() < 9) {
-            return data.size();
+        // The extra row is added only when the full list is longer than the collapsed view. With 9
+        // entries the count is 9; with 15 it is 10 collapsed and 16 expanded.
+        if (hasToggleRow()) {
+            return getVisibleCount() + 1;
         } else
-            return data.size() + 1;
+            return getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With fewer than nine entries every position is a name row.
-        if (data.size() < 9) {
+        // The extra row sits right after the last shown entry; all earlier positions map directly
+        // to list entries.
+        if (hasToggleRow() && position == getVisibleCount()) {
+            return LAST_TYPE;
+        } else
             return NORMAL_TYPE;
+    }
+
+    /**
+     * Number of name rows currently shown: every entry while open, otherwise at most nine.
+     */
+    private int getVisibleCount() {
+        if (isOpen || data.size() <= COLLAPSED_COUNT) {
+            return data.size();
         } else {
-            // Only the final position is the extra row; all earlier positions map directly to list
-            // entries.
-            if ((position + 1) == getItemCount()) {
-                return LAST_TYPE;
-            } else
-                return NORMAL_TYPE;
+            return COLLAPSED_COUNT;
         }
+    }
+
+    /**
+     * The extra row is only useful when the full list has entries beyond the collapsed view.
+     */
+    private boolean hasToggleRow() {
+        return data.size() > COLLAPSED_COUNT;
     }
 
     /**
